The stop and cancel actions in EngineTask each carry their own copy of the same guarded recognizer call: read the recognizer, skip it if null, invoke it, and log anything thrown. The copies can drift apart, and they bury the one thing that differs between the two actions, which is when engine state is reset. The numbered names for one and the same engine add to the noise. We want the guard stated once and each action readable at a glance. Behaviour must not change: same order of steps, same warning texts and tag, same swallowed exceptions, same handling of an expired hold.

Two of the three actions in run() talk to the recognizer, and both do it through the same eight-line shape. They open a try, read the recognizer field, check it for null, make one call, catch Throwable and pass a label, the message and the SystemSTT tag to ComposeUtils.logWarning. Only two things vary: the method called, stopListening or cancel, and the label, "stopListening: " or "cancel: ". Everything else is repetition that has to be kept in step by hand.

What really distinguishes the two actions is ordering. Stop clears running and currentLocale, cancels the VAD and closes the audio pipe before it touches the recognizer, while cancel touches the recognizer first and calls resetState afterwards. That difference is deliberate, since both places carry a comment about it, yet today it has to be picked out from around the try blocks. With the guarded call reduced to one line, the order of steps becomes the visible content of each case.

The second awkwardness is naming. All cases share one switch scope, so the same this.engine is bound to engine, engine2 and engine3 to avoid clashes. The field is final, so these locals protect against nothing. I drop all three and use the field directly. They have to go together: if the first case kept its local called engine, that name would shadow the field in the later cases and would not be definitely assigned there, so the code would not compile.

For the shared part I add a private method, callRecognizer, that takes the label and the call to make. I considered passing a boolean to choose between stop and cancel, but that only moves the branching into the helper. A java.util.function.Consumer would also work, though on Android that type depends on the platform level, and I would have to check what the app supports. A tiny private interface avoids the question and lets each case pass a method reference such as SpeechRecognizer::cancel.

The field read has to stay inside the try, together with the null check, so that the guard covers exactly what it covers now. The catch stays at Throwable, and the message goes to logWarning unmodified, even when it is null. The comment above resetState speaks of a try block that no longer sits beside it, so I reword it to say that the helper does the catching. The comment in the stop case remains true as it stands.

Take kind 1 with a recognizer whose cancel throws an IllegalStateException with the message "not connected". At present the catch logs "cancel: ", "not connected" and "SystemSTT", and engine2.resetState() then runs. Afterwards callRecognizer logs the same three arguments and returns normally, and engine.resetState() runs. With kind 0 and a null recognizer, the four clearing steps run, no recognizer method is called and nothing is logged, both before and after.

In the expired-hold case only the receiver name changes. The level is still copied into f before cancelVad and cancel run, which matters because either might reset it. A level of 0.5 still passes the f > 0.3f check and goes on to look up the callback, while 0.2 still ends after the cancel. I leave the nested conditions alone, since joining them would not serve the shared guard. The engine posts tasks of kind 0 and kind 1 to its main handler through the two-argument constructor, and nothing about that construction changes.

A test should pin down the ordering and the swallowing. For kind 0, running should already be false when stopListening is entered, and a throw from it should not escape run(). For kind 1, resetState should happen after cancel, and also when cancel throws or the recognizer is null. Checking the label handed to logWarning in each case would catch the one new mistake this shape allows, pairing a label with the wrong method.

@@ -32,48 +32,31 @@
         switch (this.kind) {
             case 0:
                 // stop listening
-                SystemSpeechEngine engine = this.engine;
                 // Engine state is cleared before the recognizer call, so it is reset even when
                 // stopListening throws.
                 engine.running = false;
                 engine.currentLocale = null;
                 engine.cancelVad();
                 engine.closeAudioPipe();
-                try {
-                    SpeechRecognizer speechRecognizer = engine.recognizer;
-                    if (speechRecognizer != null) {
-                        speechRecognizer.stopListening();
-                    }
-                } catch (Throwable th) {
-                    ComposeUtils.logWarning("stopListening: ", th.getMessage(), "SystemSTT");
-                }
+                callRecognizer("stopListening: ", SpeechRecognizer::stopListening);
                 return;
             case 1:
                 // cancel recognition
-                SystemSpeechEngine engine2 = this.engine;
-                try {
-                    SpeechRecognizer speechRecognizer2 = engine2.recognizer;
-                    if (speechRecognizer2 != null) {
-                        speechRecognizer2.cancel();
-                    }
-                } catch (Throwable th2) {
-                    ComposeUtils.logWarning("cancel: ", th2.getMessage(), "SystemSTT");
-                }
-                // Runs after the try block, so state is reset whether or not cancel threw.
-                engine2.resetState();
+                callRecognizer("cancel: ", SpeechRecognizer::cancel);
+                // callRecognizer catches what cancel throws, so state is reset either way.
+                engine.resetState();
                 return;
             default:
                 // voice activity hold expired
                 String format1 = "";
-                SystemSpeechEngine engine3 = this.engine;
-                float f = engine3.speechLevel;
+                float f = engine.speechLevel;
                 Log.i("SystemSTT", "[vad] hold expired at " + String.format(format1, Arrays.copyOf(new Object[]{Float.valueOf(f)}, 1)) + "s — settling");
-                engine3.cancelVad();
-                engine3.cancel();
+                engine.cancelVad();
+                engine.cancel();
                 // Only a level above 0.3 reports NO_MATCH. For example, 0.5 gives the "Too short"
                 // error, while 0.2 ends silently after the cancel.
                 if (f > 0.3f) {
-                    RecognitionListener callback = engine3.callback;
+                    RecognitionListener callback = engine.callback;
                     if (callback != null) {
                         callback.onError(RecognitionError.NO_MATCH, "Too short — tap the mic and speak.");
                     }
@@ -81,4 +64,21 @@
                 return;
         }
     }
+
+    /** Makes one call on the recognizer if there is one; a throw is logged after [label]. */
+    private void callRecognizer(String label, RecognizerCall call) {
+        try {
+            SpeechRecognizer speechRecognizer = engine.recognizer;
+            if (speechRecognizer != null) {
+                call.invoke(speechRecognizer);
+            }
+        } catch (Throwable th) {
+            ComposeUtils.logWarning(label, th.getMessage(), "SystemSTT");
+        }
+    }
+
+    /** A single call to make on the recognizer. */
+    private interface RecognizerCall {
+        void invoke(SpeechRecognizer speechRecognizer);
+    }
 }
